Starting the app under Robolectric only tells us about the screen it ends on. Every screen passed through on the way, such as a splash or a consent page, is built and then forgotten, so a wrong text or a broken layout there goes unnoticed. I want to be able to run with `-Dstart.everyScreen=true` and get the texts and a picture of each earlier screen too, in the order they open, with no pictures left over from a longer earlier run. Without the option, output and `target/screenshot.png` stay as they are.

The run builds the launcher activity, then each activity that the previous one opens, up to ten of them. A single variable, `activity`, holds the current screen and is overwritten on each pass of the loop. Only after the loop does anything get reported: the `Screen:` line, the texts from `printTexts`, and one PNG at `target/screenshot.png`. So every screen before the last is fully built and then dropped without a trace.

Take a launcher activity called SplashActivity that opens LoginActivity, which opens nothing. Today the output is `Screen: LoginActivity`, its texts, and `Screenshot: target/screenshot.png`. With the option on, `Screen: SplashActivity` comes first with its own texts and `Screenshot: target/screenshot-1.png`, and then exactly the same LoginActivity block as before. With the option off, only the LoginActivity block appears, as now.

The reporting code sits inline at the end of `start()` and has the output path written into it twice, once for the stream and once for the message. To use it for several screens I move it into a method, `show`, that takes the activity and the path. The body keeps its order: name, texts, measuring and layout, drawing, file, message. For the last screen the path is the same string as before, so the message still reads `Screenshot: target/screenshot.png`. The new method declares `IOException` because the file stream can throw it, and `start()` already declares `Exception`, so nothing else has to change for that.

The question that matters most is when to report an earlier screen. Right after it is built would be too early: a screen that fills in its texts through posted work would be shown half empty, and the last screen is reported only after its wait, so the two would not be comparable. I report it at the top of the next pass instead, when an intent for the following screen has already arrived and `activity` still points to the screen that sent it. That shows the screen in the state in which it was left.

This position also settles the cap. If I reported at the bottom of the loop whenever another intent had come in, the tenth screen of a chain that never ends would be reported there and then again after the loop. At the top of the pass, the body is entered only when another screen is really going to be built, so whatever `activity` holds at that point is certainly not the last one. In an endless chain, passes 1 to 9 of the counter give `screenshot-1.png` to `screenshot-9.png`, and the tenth screen goes to `screenshot.png` alone. On the first pass `activity` is null, and the check for that skips it. The counter therefore numbers the earlier screens from 1 with no extra variable.

There is a useful side effect. An earlier screen is printed and drawn before its successor is built, so if the successor throws while it is being set up, the console and `target` already show how far the start got. The other obvious route, collecting activities in a list and reporting them all after the loop, would lose exactly that, and would also draw each screen after later ones had been started.

I keep this behind a system property and not on by default. Somebody may be reading the present output as a single screen, and a start through several screens would otherwise grow several blocks and files unasked. `Boolean.getBoolean` is false for a missing property and for any value other than `true`, ignoring case, so a plain run takes the old route. Surefire normally hands properties given on the Maven command line on to the test JVM, so `-Dstart.everyScreen=true` should reach it; that is worth confirming once against the build's own configuration.

Numbered files bring one trap that the single file does not have. `target/screenshot.png` is overwritten on every run that gets that far, but if one run passes three earlier screens and the next only one, `screenshot-2.png` and `screenshot-3.png` would remain and look current. So when the option is on, I delete all numbers that a run could produce before starting, 1 to 9. `Files.deleteIfExists` does nothing for those that are absent. With the option off I touch none of them, since that run makes no claim about them. The deletion and the loop have to agree on the limit, so the ten becomes a constant used in both.

The two comments that describe the program, at the top and on the class, say that the last screen is printed and drawn. That remains true by default, but both should mention the option and where the extra pictures go, since that is where someone looks for how to run this.

The class is a runner and not a test, so I would check it by running it. Without the property, the console should hold one `Screen:` line and no numbered file should appear. With it, there should be one `Screen:` line per screen in opening order, the last paired with `target/screenshot.png`. A chain that reaches the cap should give nine numbered files, and a leftover `screenshot-9.png` should be gone after a shorter run.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its manifest launcher activity under Robolectric and follows the activities
  * it opens, one after another, until one starts nothing within 5 s or ten screens have been built.
- * It then prints the visible texts of the last screen and draws that screen into a PNG. Each
- * screen is built from the intent its predecessor sent, so extras reach it as in the app.
+ * It then prints the visible texts of the last screen and draws that screen into a PNG. With
+ * -Dstart.everyScreen=true it does the same for each screen before the last, as soon as that screen
+ * has opened the next one. Each screen is built from the intent its predecessor sent, so extras
+ * reach it as in the app.
  */
 package com.fenrevia.puleysmart;
 
@@ -24,20 +26,38 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here (README: stubs/start): runs the manifest's launcher activity,
  * follows the screens it opens, prints the texts of the screen it reaches and saves target/screenshot.png.
+ * With -Dstart.everyScreen=true the screens on the way are printed too, in the order they open, and saved as
+ * target/screenshot-1.png, target/screenshot-2.png and so on.
  * Not a test: surefire's default names leave it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the last screen is saved. */
+    private static final String SCREENSHOT = "target/screenshot.png";
+
+    /** The most screens one run builds, the last one included. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
+        boolean everyScreen = Boolean.getBoolean("start.everyScreen");
+        if (everyScreen) {
+            // A longer run before this one may have left pictures that this run does not overwrite.
+            for (int i = 1; i < MAX_SCREENS; i++) {
+                Files.deleteIfExists(Paths.get(earlierScreenshot(i)));
+            }
+        }
         App app = (App) RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Takes the first activity that answers the launcher intent; get(0) throws if the manifest
@@ -48,7 +68,12 @@
         Activity activity = null;
         // The cap of ten bounds a chain of screens that keep opening one another; intent starts
         // non-null, so at least one activity is built.
-        for (int i = 0; intent != null && i < 10; i++) {
+        for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
+            // Here activity is still the screen that sent the intent, so it is never the last one;
+            // i numbers these screens from 1.
+            if (everyScreen && activity != null) {
+                show(activity, earlierScreenshot(i));
+            }
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             long end = System.currentTimeMillis() + 5000;
             // A null intent after the 5 s wait is what ends the outer loop as well.
@@ -59,6 +84,16 @@
                 Thread.sleep(50);
             }
         }
+        show(activity, SCREENSHOT);
+    }
+
+    /** Where the screen with this number, counted from 1, is saved when it is not the last. */
+    private static String earlierScreenshot(int number) {
+        return "target/screenshot-" + number + ".png";
+    }
+
+    /** Prints the name and the visible texts of a screen and draws it into a PNG at the given path. */
+    private static void show(Activity activity, String path) throws IOException {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -68,10 +103,10 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
